The "load more" footer on the graduate donation list can load the wrong page. Each tap bumps the page counter before the previous request has finished. The background fetch then reads that shared counter instead of the page it was started for. Two quick taps can fetch the same page twice and never fetch the page in between. Failures roll the counter back by guesswork.

Footer taps should fetch exactly one page at a time. Each request should load the page it was started for. After a failure, the next tap should retry the same page. The footer should show that a load is in progress.

Today the footer's click listener does `pageIndex += 1` and then calls `ResponseOnClickGetGetDonList(GetToken(), pageIndex, pageSize)`. That method takes the token, page and size as parameters but ignores them. Its `doInBackground` calls `donateser.GetDonList(GetToken(), GraduatePublicActivity.this.pageIndex, GraduatePublicActivity.this.pageSize)`. The comment above the task says this out loud and asks callers to update the field before calling. The page fetched therefore depends on the value of the field whenever the background step happens to run, not on the value when the request was made.

Nothing stops a second tap while a request is running. `onPreExecute` calls `showDialog(1)`, which is probably a progress dialog. But nothing in this class makes sure the footer cannot be tapped again, and the fetch logic does not depend on it. Take page 1 as loaded and two quick taps. The field goes 1 → 2 → 3 and two tasks are started. Each task reads the field when its background step runs, so either task may see 3. The list can then get page 3 twice while page 2 is never requested. Under a serial executor the second task runs only after the first finishes, but by then the field has long been 3.

The failure path makes this worse. A failed later load does `GraduatePublicActivity.this.pageIndex -= 1`. This assumes the failing request was the last one to bump the counter. With two tasks in flight, two failures decrement twice. A success followed by a failure leaves the counter pointing back at a page that already loaded, so the next tap fetches duplicate rows. Increment first and undo later only works if exactly one request exists at a time, and nothing enforces that.

I want three things. A request must carry the page it asks for. Only one request can run at a time. The counter moves only when a page actually arrives. These all aim at the same goal: the footer walks through pages 1, 2, 3 and so on in order, with no gaps and no repeats.

For the first, `doInBackground` uses the method's own final parameters `token`, `pageIndex` and `pageSize`. Inside the anonymous task these names already shadow the fields, so the call becomes `donateser.GetDonList(token, pageIndex, pageSize)`. The token is now taken when the request is made, not on the background thread. Both come from `GetToken()` moments apart, so I expect no visible difference. It also means `GetToken()` no longer runs off the main thread.

For the second, I add a private `isLoading` flag. `ResponseOnClickGetGetDonList` returns at once if the flag is set. Otherwise it sets the flag before starting the task, and `onPostExecute` clears it right after `dialogDismiss()`. I put the guard inside the method rather than only in the click listener, because the method is protected and a subclass may call it directly. The guard should hold whatever the entry point. Setting the flag before `execute()` is synchronous on the UI thread, the same thread the click arrives on, so there is no window where two taps both pass the check.

For the third, `pageIndex` keeps its name and its meaning of "the page to request next", but it only advances on success. The click listener no longer increments. It just requests `pageIndex`. When a result succeeds with a non-null object, `onPostExecute` sets the field to the requested page plus one before calling `showData`. The failure branch no longer touches the counter. It keeps the `isfirst` check that shows the empty view on a failed first load. Because a failure never moved the counter, the next tap naturally retries the same page. This is simpler than undoing an increment, and it stays correct even if some future path starts requests differently.

I considered keeping the increment and guarding only with the flag. That would fix the double tap, but the fetch would still read a mutable field from the background thread. Correctness would still rest on a comment telling callers what order to do things in. Passing the page through and committing it on success removes that rule entirely, so the old comment goes and a new one describes the new contract. The `pageIndex` field comment also changes, since it currently says the click increments and a failure decrements.

The footer should show that it is busy. It already carries a `loading_pro_bar` that `initData` hides and nothing ever shows. I add a small private helper that makes the spinner visible and disables `footView` while loading, then restores both afterwards. The method calls it with true when it starts a task and with false in `onPostExecute`. A disabled clickable view still swallows touches but does not run its click listener, so this is a second, visible layer on top of the flag. The flag remains the real guard. I leave `footerText` alone, because I don't want to invent new string resources.

The helper runs on the first request too, before the footer is attached to the list. That is harmless: it only changes the visibility of a child view and the enabled state of a view not yet in the hierarchy. `initData` assigns `loading_pro_bar` and `footView` before the first call, so both are non-null when the helper runs.

Here are the new sequences. On the first load `pageIndex` is 1 and page 1 is requested. On success the field becomes 2 and `showData` attaches the footer, as before. A tap requests 2, and a second tap during that request returns at once, so page 2 is fetched exactly once. If page 3 then fails, the toast shows `result.getMessage()` and `pageIndex` stays at 3, so the next tap asks for page 3 again. This is the same retry the old comment promised, now reached without a rollback.

The paths that end paging need a check. A success with a null object still removes the footer and toasts on later loads, and I leave the counter unchanged there. The footer is gone, so no more taps arrive anyway. A short page in `showData` still removes the footer. The login-required branch clears the flag before it redirects and finishes, which is harmless. The page sequence the server sees in the normal single-tap flow is unchanged: 1, then 2, then 3. So no protocol or setting changes, and `DonationsActivity` starts this activity with the same intent as before.

A test should cover four cases, using a stub service that counts calls and records the page argument. Tapping the footer twice before the first response arrives should produce one call for page 2. A failed page 3 followed by a tap should request page 3 again. Two successes should leave the requested pages as exactly 1, 2, 3. While a request is pending, the spinner should be visible and the footer disabled. Both should return to normal once `onPostExecute` has run, on success and on failure.

@@ -55,10 +55,15 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * The page to request next. The footer click increments it, and a failed later request
-	 * decrements it again.
+	 * The page to request next. It only moves forward once a page has actually arrived, so a
+	 * failed request leaves it pointing at the same page and the next tap asks for it again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a page request is in flight. Further requests are ignored meanwhile, so two
+	 * quick footer taps cannot fetch the same page twice or skip one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increments before fetching, so with page 1 shown a tap requests page 2.
-				pageIndex += 1;
+				// pageIndex already names the next page once page 1 has loaded, so a tap asks
+				// for page 2. A tap while a request is still running is dropped.
 				ResponseOnClickGetGetDonList(GetToken(), pageIndex, pageSize);
 			}
 		});
@@ -123,9 +128,14 @@
 	 */
 	protected void ResponseOnClickGetGetDonList(final String token,
 			final int pageIndex, final int pageSize) {
-		// doInBackground reads pageIndex, pageSize and the token from the activity rather than
-		// from this method's parameters. Callers must therefore update the pageIndex field before
-		// calling.
+		// Only one page is fetched at a time. The task uses the token, page and size it was
+		// started with, so later changes to the pageIndex field cannot alter which page this
+		// request asks for.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setFooterLoading(true);
 		new AsyncTask<Void, Void, ComResult>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -134,9 +144,8 @@
 
 			@Override
 			protected ComResult doInBackground(Void... voids) {
-				ComResult result = donateser.GetDonList(GetToken(),
-						GraduatePublicActivity.this.pageIndex,
-						GraduatePublicActivity.this.pageSize);
+				ComResult result = donateser.GetDonList(token, pageIndex,
+						pageSize);
 
 				return result;
 			}
@@ -144,6 +153,8 @@
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
 				dialogDismiss();
+				isLoading = false;
+				setFooterLoading(false);
 				if (result.isSuccess()) {
 					Object object = result.getObject();
 					// A success with no object means no data. The empty view is shown only on the
@@ -151,6 +162,8 @@
 					// later loads.
 					if (object != null) {
 						graduatesPublic = (List<GraduatesPublic>) object;
+						// The page arrived, so the next request moves on to the one after it.
+						GraduatePublicActivity.this.pageIndex = pageIndex + 1;
 						showData(graduatesPublic);
 					} else {
 						if (isfirst) {
@@ -170,13 +183,11 @@
 						RedirectToActivity(true, code, null);
 						finish();
 					} else {
-						// A failed first load shows the empty view. A failed later load undoes the
-						// click's increment: if page 3 fails, pageIndex goes back to 2 and the
-						// next tap asks for page 3 again.
+						// A failed first load shows the empty view. A failed later load leaves
+						// pageIndex alone: if page 3 fails, pageIndex stays 3 and the next tap
+						// asks for page 3 again.
 						if (isfirst) {
 							lv_result.setEmptyView(nullView);
-						} else {
-							GraduatePublicActivity.this.pageIndex -= 1;
 						}
 						Toast.makeText(GraduatePublicActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT)
@@ -216,6 +227,15 @@
 	}
 
 	/**
+	 * Shows the footer's spinner and stops the footer from taking taps while a page is loading,
+	 * and restores both once the request has finished.
+	 */
+	private void setFooterLoading(boolean loading) {
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footView.setEnabled(!loading);
+	}
+
+	/**
 	 * 自适应窗口
 	 */
 	private void adaptView() {
